OscarException's initCause does not behave like Throwable's. It returns the cause it was given instead of the exception itself, so the usual idiom of creating an exception, calling initCause and rethrowing the result throws the wrong object or fails with a ClassCastException. It also lets the cause be overwritten, even when a constructor already supplied one, and accepts the exception as its own cause. initCause should follow the Throwable contract: set the cause only once, reject self-causation and return this exception. Code that wraps errors in OscarException can then rely on the standard behaviour.

OscarException keeps its cause in its own private field instead of passing it to Throwable. Every constructor calls the no-argument super, and getCause and initCause are overridden to work only on that field. That design is workable. The override of initCause, though, departs from the Throwable contract in three ways, and the comment above it states two of them plainly. It replaces the stored cause on every call without checking for an earlier one. It never rejects the exception itself as its cause. And it returns the argument rather than this.

The return value is the most damaging of the three. The standard pattern for exceptions without a suitable constructor is to throw the result of initCause, cast to the exception type. Take new OscarException("m").initCause(ioe) where ioe is an IOException. Today the call returns ioe, so casting the result to OscarException fails with a ClassCastException at the throw site. Worse, if the cause is itself an OscarException, say an InvalidDataException, the cast succeeds and the code throws the inner exception instead of the new wrapper. The message and code the caller meant to attach are silently lost.

Overwriting is the second problem. Throwable treats a cause given to a constructor, even a null one, as final. After that, initCause throws IllegalStateException. Here new OscarException("x", (Throwable) null).initCause(ioe) quietly sets the cause to ioe. A second initCause on any instance also replaces the first cause, which can hide the real origin of an error further up the chain. Self-causation is the third. initCause(this) is accepted today, so getCause returns the exception itself. printStackTrace survives that because it tracks what it has already printed. Any hand-written loop that walks getCause until null, though, would never end.

The fix I want is to make initCause obey the same rules as Throwable, using the file's own field. For that the class has to know whether the cause has been set, which a null check on the field cannot tell. A null passed to a cause-taking constructor must count as set, just as in Throwable. So I add a boolean field that records whether the cause has been initialised. Every constructor that takes a Throwable sets it: the one-argument Throwable constructor, both defaultMessage-plus-cause constructors, and both code-plus-defaultMessage-plus-cause constructors. The constructors without a cause leave it false, so initCause stays usable once on those instances, as the Throwable contract allows.

initCause then checks the argument against this and throws IllegalArgumentException if they match. If the flag is already set it throws IllegalStateException. Otherwise it stores the cause, sets the flag and returns this. I give both exceptions the same messages Throwable uses, including "a null" for a null argument, and pass this as their cause. The method stays synchronized, as it is now. Its return type stays Throwable, so the signature is unchanged for subclasses and callers. The comment above it currently describes the broken behaviour, so I replace it with one describing the new contract and the two exceptions.

I considered an alternative the code itself invites: dropping the private field and passing the cause to Throwable's own constructors, so Throwable's initCause applies unchanged. That would mean rewriting every constructor and removing the getCause and initCause overrides. Those overrides are part of this class's surface and may be relied on by subclasses, probably InvalidDataException among them. Serialised instances would also store the cause differently. Keeping the field and adding the guard is the smaller, safer change, and it leaves getCause exactly as it is.

The field comment still holds. getCause and initCause still work only on the private field, so I leave that comment alone. I put a short comment on the new flag so that the null-cause constructor case is explained where the flag lives. getMessage, getLocalizedMessage, getCodeString and the resource bundle handling are untouched. The message shown to users, for example in the SMTP properties dialog, which shows getMessage, is unchanged.

Some callers may today call initCause on an exception whose cause a constructor already supplied, or call it twice. Those callers will now get IllegalStateException. That is deliberate: it matches what any other Throwable does and surfaces a hidden loss of the original cause. It still has to be checked that no subclass calls initCause internally after passing a cause through a constructor. I expect none does, since the cause is normally supplied one way or the other.

A test should pin down four cases. First, new OscarException("m").initCause(e) returns the same instance, and getCause then returns e. Second, a second initCause on that instance throws IllegalStateException and leaves the cause as e. Third, for each cause-taking constructor, including one given a null cause, initCause throws IllegalStateException. Fourth, initCause with the exception itself throws IllegalArgumentException and leaves getCause null for a cause-less instance. A last case should throw the result of initCause cast to OscarException and catch it as the same object that was created.

@@ -35,6 +35,12 @@
      */
     private Throwable cause = null;
 
+    /**
+     * True once the cause has been set, either by a constructor that takes a cause (even a null
+     * one) or by initCause; after that initCause refuses to change it, as Throwable does.
+     */
+    private boolean causeSet = false;
+
     protected boolean showToUser = true;
 
     static
@@ -51,6 +57,7 @@
     {
 	super();
 	this.cause = e;
+	this.causeSet = true;
     }
 
     public OscarException(String defaultMessage)
@@ -68,12 +75,14 @@
     {
 	this.defaultMessage = defaultMessage;
 	this.cause = e;
+	this.causeSet = true;
     }
 
     public OscarException(String defaultMessage, Throwable e, boolean showToUser)
     {
 	this.defaultMessage = defaultMessage;
 	this.cause = e;
+	this.causeSet = true;
 	this.showToUser = showToUser;
     }
 
@@ -95,6 +104,7 @@
 	this.code = code;
 	this.defaultMessage = defaultMessage;
 	this.cause = e;
+	this.causeSet = true;
     }
 
     public OscarException(String code, String defaultMessage, Throwable exception, boolean showToUser)
@@ -102,18 +112,28 @@
 	this.code = code;
 	this.defaultMessage = defaultMessage;
 	this.cause = exception;
+	this.causeSet = true;
 	this.showToUser = showToUser;
     }
 
     
     /**
-     * Replaces the stored cause on each call, with no check for an earlier one, and returns the
-     * argument rather than this exception.
+     * Sets the cause once, following the Throwable contract: a constructor that takes a cause,
+     * even a null one, counts as setting it. Returns this exception so the call can be chained.
+     *
+     * @throws IllegalArgumentException if cause is this exception
+     * @throws IllegalStateException if the cause has already been set
      */
     public synchronized Throwable initCause(Throwable cause)
     {
+	if(cause == this)
+	    throw new IllegalArgumentException("Self-causation not permitted", this);
+	if(causeSet)
+	    throw new IllegalStateException("Can't overwrite cause with "
+		    + (cause == null ? "a null" : cause.toString()), this);
 	this.cause = cause;
-	return cause;
+	this.causeSet = true;
+	return this;
     }
     
     /**
